Two popup styles built separately from the same theme and tint normally do not compare equal, even though they look identical. Equality covers the icon and the action and deposit drawables, and loading the same resource twice gives two different drawable objects, so the comparison fails and the hash codes differ. Styles whose drawables come from the same underlying resource should be equal and hash alike, while styles with different artwork, colours or deposit icon ids stay unequal. Hash values may change. Anything deciding whether a popup's look has changed depends on this.

The equality method checks ten values. The colours and the deposit icon id are plain ints and behave well. The icon goes through its own equals, and the two drawable arrays go through Arrays.equals, which in turn calls equals on each pair of elements. That is the right shape for value types, but Android's Drawable is not one: the base class does not override equals, so the check falls back to object identity.

That matters because of how styles come into being. PopupFactory makes a new PopupStyleImpl in createFailStyle, sets an icon and wraps one action drawable and one deposit drawable in fresh arrays. The drawables are probably loaded from the theme on every call, and the platform normally hands out a new Drawable object per load. Two calls with the same theme and tint then give ten matching values of which three only look different because they are different objects.

Take two such styles, with icons I1 and I2 loaded from one resource and all the colours the same. Under the present lines the first condition asks I1.equals(I2), which is an identity check and gives false, so the whole comparison is false before any colour is read. The hash differs as well, because icon.hashCode() and Arrays.hashCode both feed in identity hashes. In practice a style is equal to itself, or to one that holds the very same drawable objects, and to little else.

The platform already has a notion of two drawables having a common origin: Drawable.getConstantState(). Drawables created from the same resource usually share one constant state object, and this is the customary way to ask whether two of them show the same artwork. I compare that when the drawables themselves are not equal. For the example above, I1 and I2 report the same state, the icon condition holds, and the comparison goes on to the colours as it was meant to.

I keep the drawable's own equals as the first step instead of replacing it. A custom drawable may define a real equality, and pairs that match today have to keep matching. The constant state is therefore only a second chance. Every pair of styles that is equal now stays equal, and the sole difference is that some pairs which were unequal become equal.

getConstantState() may return null, for instance for drawables that cannot share their state. Two nulls there say nothing about the artwork, so they must not count as a match. In that case the answer is whatever equals gave, which is what happens today. Some container drawables also build a separate state for each instance, and those pairs remain unequal too. That is a missed match and not a false one, so it is the safe direction to err in.

The arrays need the same treatment element by element, and Arrays.equals offers no way to plug in another comparison on the API levels an Android library tends to support. A small loop does the job while keeping its rules: two null arrays are equal, a null array never equals an empty one, the lengths must agree, order counts, and null elements match only null elements.

Hashing is the part that is easy to get wrong. Once equality is wider, the hash may no longer use the drawables' identity hashes, or equal styles would land in different buckets of a HashMap. The obvious replacement is to hash the constant state, and I decide against it for two reasons. A drawable with its own equals could match another whose state differs, which would break the contract again. Besides, calling mutate() on a drawable can give it a new state, so a style's hash could change merely because a view tinted its icon.

So the drawables contribute only what any two equal styles must have in common: whether the icon is present, how long each array is, and which of its slots are filled. With the 17 and 31 scheme an icon adds 1 where it used to add an identity hash. An array with one drawable adds 31 * 1 + 1, which is 32, an array with one null slot adds 31, an empty array adds 1, and a null array still adds 0.

The price is a weaker hash. Two styles that differ only in their artwork now collide, and equals has to tell them apart. I think that is acceptable, since the background, body, hint, action, tint and icon colours and the deposit icon id all still take part in full. The number of distinct styles in one app is likely to be small as well, so an occasional collision costs next to nothing.

Constant state does not capture everything about a drawable. Bounds, level and, for some drawable classes, a colour filter belong to the instance, so two drawables with one state can differ there. I leave those out on purpose: bounds and level vary with where the drawable is being shown, and a style should not stop being equal because its popup was laid out. The tint and icon colours are compared as ints of their own, which covers the deliberate colouring.

Symmetry deserves a thought, because equals accepts any PopupStyle and not only this class. The new comparison of two drawables gives the same answer either way round as long as their own equals does. If some other implementation of the interface exists, it would have to follow the same rule in its equals and hashCode to agree with this one. That was already so for the present recipe, but it still has to be checked.

The wording around the code has to follow. The header says that styles match only when each drawable compares equal, the equality comment describes an element-wise Arrays.equals, and the hash comment claims to cover the same ten fields with the null result of Arrays.hashCode. All three become misleading, so they are restated. The java.util.Arrays import loses its last use and goes away. The signatures of equals and hashCode stay as they are, so PopupFactory compiles unchanged.

A test should build two styles with equal colours whose drawables are distinct objects sharing one constant state, and assert equality both ways and equal hash codes. Further cases should pin down that different states give unequal styles, that two null states do not match, that a null array differs from an empty one, and that arrays of different length or order differ. One more should call mutate() on an icon and check that the style's hash code does not move.

@@ -1,13 +1,13 @@
 /*
  * Mutable holder for a popup's icon, colors and button drawables, filled by PopupFactory through
- * its setters. Equality and hashing cover all ten values, so styles match only when every color,
- * the icon id and each drawable compare equal.
+ * its setters. Equality covers all ten values, so styles match only when every color and the icon
+ * id are the same and each drawable shows the same artwork. Drawables loaded separately from one
+ * resource count as the same artwork. Hashing uses the colors and the icon id in full, but only
+ * the presence of the drawables.
  */
 package com.zenredor.sirix.widgets.popup;
 
 import android.graphics.drawable.Drawable;
-
-import java.util.Arrays;
 
 public class PopupStyleImpl implements PopupStyle {
 
@@ -135,19 +135,20 @@
 	public boolean equals(final Object o) {
         boolean equal = false;
         // Compares with any PopupStyle through its getters. Colors and the deposit icon id are
-        // compared as ints and the icon null-safely. The drawable arrays are compared element-wise
-        // with Arrays.equals, which also treats two null arrays as equal.
+        // compared as ints. The icon and the elements of the drawable arrays are compared by
+        // artwork, because Drawable itself only knows object identity and every load of a
+        // resource gives a new object. Two null icons or two null arrays are equal.
         if (o instanceof PopupStyle) {
             PopupStyle other = (PopupStyle) o;
-            if ((icon == null ? other.getIcon() == null : icon.equals(other.getIcon())) &&
+            if (sameDrawable(icon, other.getIcon()) &&
                 (backgroundColor == other.getBackgroundColor()) &&
-                Arrays.equals(actionDrawables, other.getActionDrawables()) &&
+                sameDrawables(actionDrawables, other.getActionDrawables()) &&
                 (bodyTextColor == other.getBodyTextColor()) &&
                 (hintTextColor == other.getHintTextColor()) &&
                 (actionTextColor == other.getActionTextColor()) &&
                 (tintColor == other.getTintColor()) &&
                 (iconColor == other.getIconColor()) &&
-                    Arrays.equals(depositDrawables, other.getDepositDrawables()) &&
+                    sameDrawables(depositDrawables, other.getDepositDrawables()) &&
                  (depositIconId == other.getDepositIconId())) {
                 equal = true;
             }
@@ -157,19 +158,76 @@
 
 	@Override
 	public int hashCode() {
-        // Hashes the same ten fields as equals, combined with 17 and 31. A null array contributes
-        // 0, the same value Arrays.hashCode gives for null.
+        // Combines the ten fields with 17 and 31. Colors and the deposit icon id count with their
+        // value. Drawables count only as present or absent: their own hash codes differ between
+        // objects that equals treats as the same, and their constant state can be replaced by
+        // mutate(), which must not move a style to another hash.
         int result = 17;
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        result = 31 * result + drawableHash(icon);
         result = 31 * result + backgroundColor;
-        result = 31 * result + (actionDrawables != null ? Arrays.hashCode(actionDrawables) : 0);
+        result = 31 * result + drawablesHash(actionDrawables);
         result = 31 * result + bodyTextColor;
         result = 31 * result + hintTextColor;
         result = 31 * result + actionTextColor;
         result = 31 * result + tintColor;
         result = 31 * result + iconColor;
-        result = 31 * result + (depositDrawables != null ? Arrays.hashCode(depositDrawables) : 0);
+        result = 31 * result + drawablesHash(depositDrawables);
         result = 31 * result + depositIconId;
         return result;
     }
+
+	/**
+	 * Two drawables are the same when they are equal themselves or share their constant state, as
+	 * drawables loaded from one resource usually do. A missing constant state never matches.
+	 */
+	private static boolean sameDrawable(final Drawable first, final Drawable second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		final Drawable.ConstantState firstState = first.getConstantState();
+		return firstState != null && firstState.equals(second.getConstantState());
+	}
+
+	/**
+	 * Compares element by element and in order. Two null arrays are the same, but a null array
+	 * differs from an empty one.
+	 */
+	private static boolean sameDrawables(final Drawable[] first, final Drawable[] second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!sameDrawable(first[i], second[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int drawableHash(final Drawable drawable) {
+		return drawable != null ? 1 : 0;
+	}
+
+	/**
+	 * Reflects the length of the array and which of its slots are filled; 0 for a null array.
+	 */
+	private static int drawablesHash(final Drawable[] drawables) {
+		if (drawables == null) {
+			return 0;
+		}
+		int result = 1;
+		for (final Drawable drawable : drawables) {
+			result = 31 * result + drawableHash(drawable);
+		}
+		return result;
+	}
 }
